The support sheet's gift and red-packet flows are copies of each other. The confirm button builds the same quantity dialog twice, with the same cancel handling and the same zero-quantity toast, and differs only in the cost check at the end. Both send methods repeat the same reply parsing, toast, success event and closing word for word. Any change to the shared behaviour has to be made twice, and the two copies can drift apart. I want each of these behaviours written once, with only the real differences between the two flows kept separate. Nothing users see should change.

The confirm button's click listener has two branches today, one for type 1 and one for type 2. Each branch creates a GiftPacketSupportNumDialog, shows it and attaches a NumberSelectListener. In that listener onCancel dismisses the dialog, and onConfirm toasts "数量不能小于1" for zero. For any other number it dismisses the dialog and then compares the cost with a balance. Only those last few lines differ between the branches. The gift branch multiplies by getPointValue, compares with pointsValue and calls handlePointsShortage or sendGift. The packet branch multiplies by getMoneyValue, compares with balanceValue and calls handleCoinsShortage or sendRedPacket. Everything else is a line-for-line copy, down to the dialog construction.

The two send methods have the same problem at a lower level. sendGift and sendRedPacket each build their own form map and post it to their own endpoint, and that part really differs. Inside each runOnUiThread runnable, though, the handling of the reply is identical. An empty body is ignored. Otherwise the body is parsed with Gson into HttpResponse, and a null result is ignored. Code "0" shows "支持成功", posts GiftSupportSuccessEvent and dismisses the sheet. Any other code shows response.getMsg(). Two copies of a rule about what counts as success, what gets broadcast and when the sheet closes are the kind that drift. Someone adjusts one endpoint's handling and forgets the other.

For the confirm button, I widen the outer condition to type 1 or type 2 and keep one copy of the dialog code, and I drop the else-if branch. The type check moves inside onConfirm, after the dialog is dismissed, and picks which cost check runs. The type-1 copy of the dialog code is already at the right indentation, so it stays as it is. Only the opening condition and the tail of onConfirm change. Any other type still matches neither branch, so the button still does nothing for it. That matches the field's note that the button acts only for 1 and 2.

I also considered pulling the whole quantity flow into a method that takes the value getter, balance and two actions as parameters. That would mean several interfaces or a pile of anonymous classes for a two-way choice on a field that never changes inside the sheet. An if on type inside onConfirm is plainer and fits the if/else style the file already uses for the title and balance loading. The example comments about 3 gifts at 10 points and 2 packets at 5.0 move into their branches unchanged, because the arithmetic they describe is unchanged.

onConfirm now reads type when the user confirms, not when the button is clicked. Nothing in this class reassigns type after construction, and callers pass a literal 1 or 2 to the constructor, so both reads see the same value. The numDialog local is still assigned once before the anonymous listener uses it, so it stays effectively final. The zero check, the cancel path and the order of dismiss before the cost check all remain as they are.

For the replies, I move the block inside run() into one private method that takes the json string. Each runnable calls it with the json it received. Parsing stays inside runOnUiThread in both methods, so the toasts, the EventBus post and dismiss() still run on the UI thread. The new method's comment states that it has to be called there.

I keep the map building and the postForm call in each send method because the endpoint and the field names (giftId and giftCount against packetId and packetCount) are the actual difference. I also leave the anonymous StringCallback and Runnable in each method. Folding the URL and map into a shared post method would hide the only thing that sets the two flows apart and would not remove much more. The javadoc on sendGift describes reply handling that still holds, and the javadoc on sendRedPacket says it mirrors sendGift with the same reply handling, which is now literally true.

Two examples show the behaviour is unchanged. Take type 1, a selected item with point value 10, loaded points of 25 and a quantity of 3. Today the type-1 branch computes 30, finds it greater than 25 and calls handlePointsShortage. After the change the single dialog passes 3 to onConfirm, the type == 1 branch computes the same 30 against 25, and handlePointsShortage runs again. Now take type 2, money value 5.0, balance 10.0 and a quantity of 2. Today 10.0 > 10.0 is false and sendRedPacket(2) posts. After the change the else branch makes the same comparison with the same result.

For the reply side, a body that parses to code "1" with a message toasts that message and leaves the sheet open, both now and after. An empty body does nothing in both. A code "0" body toasts, posts the event and dismisses, whichever endpoint answered.

A test should pin down the confirm outcomes for both types. The same quantity and balance inputs should reach the same shortage handler or the same send method as before, and a zero quantity should keep the dialog open. For the reply helper, it should cover an empty string, a body that parses to null, code "0" (event posted, sheet dismissed) and a non-zero code (message toasted, sheet left open). Running it from both send paths shows that they now share one rule.

@@ -136,8 +136,7 @@
                 // Both flows ask for a quantity in a new dialog on each click; that dialog stays
                 // open on zero so the user can correct it, and closes before the cost check
                 // otherwise.
-                if (type == 1) {
-                    //礼物支持
+                if (type == 1 || type == 2) {
                     GiftPacketSupportNumDialog numDialog = new GiftPacketSupportNumDialog(activity);
                     numDialog.show();
                     numDialog.setListener( new GiftPacketSupportNumDialog.NumberSelectListener() {
@@ -152,39 +151,23 @@
                                 ToastUtils.show("数量不能小于1");
                             }  else {
                                 numDialog.dismiss();
-                                // For example 3 gifts at a point value of 10 cost 30; with 25
-                                // points loaded the shortage prompt appears, with 30 or more the
-                                // gift is sent.
-                                if (number * selectedItem.getPointValue() > pointsValue) {
-                                    handlePointsShortage();
+                                if (type == 1) {
+                                    // For example 3 gifts at a point value of 10 cost 30; with
+                                    // 25 points loaded the shortage prompt appears, with 30 or
+                                    // more the gift is sent.
+                                    if (number * selectedItem.getPointValue() > pointsValue) {
+                                        handlePointsShortage();
+                                    } else {
+                                        sendGift(number);
+                                    }
                                 } else {
-                                    sendGift(number);
-                                }
-                            }
-                        }
-                    });
-                } else if (type == 2) {
-                    //红包支付
-                    GiftPacketSupportNumDialog numDialog = new GiftPacketSupportNumDialog(activity);
-                    numDialog.show();
-                    numDialog.setListener(new GiftPacketSupportNumDialog.NumberSelectListener() {
-                        @Override
-                        public void onCancel() {
-                            numDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(int number) {
-                            if (number == 0) {
-                                ToastUtils.show("数量不能小于1");
-                            }  else {
-                                numDialog.dismiss();
-                                // Same check against coins: 2 packets at a money value of 5.0 need
-                                // a loaded balance of at least 10.0.
-                                if (number * selectedItem.getMoneyValue() > balanceValue) {
-                                    handleCoinsShortage();
-                                } else {
-                                    sendRedPacket(number);
+                                    // Same check against coins: 2 packets at a money value of
+                                    // 5.0 need a loaded balance of at least 10.0.
+                                    if (number * selectedItem.getMoneyValue() > balanceValue) {
+                                        handleCoinsShortage();
+                                    } else {
+                                        sendRedPacket(number);
+                                    }
                                 }
                             }
                         }
@@ -318,18 +301,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(json)) {
-                            HttpResponse response = new Gson().fromJson(json, HttpResponse.class);
-                            if (response != null) {
-                                if ("0".equals(response.getCode())) {
-                                    ToastUtils.show("支持成功");
-                                    EventBus.getDefault().post(new GiftSupportSuccessEvent());
-                                    dismiss();
-                                } else {
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
-                        }
+                        handleSupportReply(json);
                     }
                 });
             }
@@ -352,21 +324,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(json)) {
-                            HttpResponse response = new Gson().fromJson(json, HttpResponse.class);
-                            if (response != null) {
-                                if ("0".equals(response.getCode())) {
-                                    ToastUtils.show("支持成功");
-                                    EventBus.getDefault().post(new GiftSupportSuccessEvent());
-                                    dismiss();
-                                } else {
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            }
-                        }
+                        handleSupportReply(json);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shared reply handling for both support requests; must run on the UI thread. Code "0" shows
+     * the success toast, broadcasts GiftSupportSuccessEvent and closes the sheet, any other code
+     * shows the server's message, and an empty body or a null parse result does nothing.
+     */
+    private void handleSupportReply(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            HttpResponse response = new Gson().fromJson(json, HttpResponse.class);
+            if (response != null) {
+                if ("0".equals(response.getCode())) {
+                    ToastUtils.show("支持成功");
+                    EventBus.getDefault().post(new GiftSupportSuccessEvent());
+                    dismiss();
+                } else {
+                    ToastUtils.show(response.getMsg());
+                }
+            }
+        }
+    }
 }
